Location tracking asks for a high accuracy fix every 5 seconds even when the user has turned on battery saver. If battery saver is on when location updates are requested, ask for a location only every 30 seconds, so a long shift drains less battery. Otherwise nothing changes.

startLocationUpdates builds one LocationRequest with PRIORITY_HIGH_ACCURACY and a hard-coded 5000L, used both as the interval and as the minimum update interval. Nothing in it looks at the power state of the device. A user who turns on battery saver to get through the day therefore still has a location computed every 5 seconds. That is about 720 locations an hour, and it works against the setting they chose.

The platform already exposes that setting through PowerManager.isPowerSaveMode, so I can read it just before the request is built and derive the interval from it. I considered switching to a lower priority instead, but coarser positions could make the records of a shift less useful, whereas positions that are further apart remain precise. So the priority stays at high accuracy and only the spacing changes. Both places that take 5000L as an interval have to use the chosen value: if the minimum stayed at 5000L, locations computed for other apps could still arrive every 5 seconds.

With battery saver off, the interval and the minimum are both 5000 ms, exactly as they are now. With it on, the present code still gives 5000 ms for both, while the new code gives 30000 ms, or about 120 locations an hour. The 240000L maximum delay stays well above either interval, so batching still works: a full batch covers about 8 locations instead of about 48. The 5000L passed to setMaxUpdateAgeMillis limits how old a cached location may be, not how often locations arrive, so I leave it alone. The comment that promises a 5 second interval has to mention the second case.

The mode is read only when a request is built, so switching battery saver during a running request does not change that request. Following the switch live would need a broadcast receiver with its own registration and cleanup, which is more than this need justifies. A test should pin down the interval and the minimum interval for both power states, and check that priority and maximum delay are the same in each.

@@ -7,6 +7,7 @@
 import android.os.Build
 import android.os.HandlerThread
 import android.os.IBinder
+import android.os.PowerManager
 import android.util.Log
 import android.content.pm.ServiceInfo
 import androidx.core.app.ServiceCompat
@@ -61,12 +62,23 @@
     var workerThread: Thread? = null
     val running = AtomicBoolean(true)
 
+    /**
+     * Time between two locations: 5 seconds, or 30 seconds if battery saver is on. It is read
+     * when updates are requested; a later switch does not change a running request.
+     */
+    private fun updateIntervalMillis(): Long {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return if (powerManager.isPowerSaveMode) 30000L else 5000L
+    }
+
     fun startLocationUpdates() {
         val client = LocationServices.getFusedLocationProviderClient(this)
         locationClient = client
-        // high accuracy request with a 5 second interval, delivered at most 4 minutes late
-        val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 5000L)
-            .setMinUpdateIntervalMillis(5000L)
+        val intervalMillis = updateIntervalMillis()
+        // high accuracy request with a 5 second interval (30 seconds in battery saver), delivered
+        // at most 4 minutes late
+        val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, intervalMillis)
+            .setMinUpdateIntervalMillis(intervalMillis)
             .setMaxUpdateDelayMillis(240000L)
             .setMaxUpdateAgeMillis(5000L)
             .build()
